Once a WebView has gone through getInstance, it cannot be taken out of monitoring. Its monitor stays in the registry until the WebView is garbage collected and keeps forwarding bridge, URL, prompt and ready events to every listener. Later getInstance calls also keep returning that monitor with its original bridge prefix and URL-override setting, even if different values are passed. We need a public way to release a WebView: events for it should stop reaching listeners, and a later getInstance call should build a fresh monitor with the settings it is given.

The monitor keeps one instance per WebView in a static WeakHashMap. getInstance looks up the WebView. Only when nothing is found does it create a monitor, and that is the only point where bridgePrefix and urlOverrideEnabled are taken in. The constructor installs a PageClientAdapter and a ChromeClientAdapter that point back at the monitor. Those adapters turn WebView callbacks into onWebViewReady, onBridgeMessage, onUrlLoading and onPromptMessage, and the monitor fans each event out to a snapshot of its listener set.

Nothing removes an entry from the map except garbage collection of the WebView, so a monitor lives as long as its WebView. Listeners can be removed one at a time with removeListener, and the tracker code probably does this when it unbinds. Still, the monitor itself, its prefix and its override flag never change. Take getInstance(wv, "a", false) followed by getInstance(wv, "b", true). Today both calls return the same object, and its bridgePrefix is "a" with urlOverrideEnabled false. The second caller's arguments are silently dropped. That is the gap I want to close.

I plan a static release(WebView) that removes the entry from webViewInstances, marks the monitor as released, and clears its listener set. It returns true if a monitor was registered and false otherwise. WeakHashMap.remove accepts a null key and returns null, so release(null) or release on an unmonitored WebView just returns false. An isReleased() accessor lets code that holds a monitor reference check whether it has gone stale.

Once a monitor is released it stays registered on the WebView through its old adapters. I have no way to restore whatever clients the WebView had before the monitor. The controller may keep a record of them, but that still has to be checked, and undoing client installation is a separate concern. What matters is that a new getInstance for the same WebView runs the constructor again, and the constructor calls setWebViewClient and setWebChromeClient with adapters bound to the new monitor. The WebView's clients then replace the old ones. Until then the old adapters keep calling into the released monitor. Its listener set is empty, so nothing is delivered.

A stale reference can still do damage. The tracker probably keeps its current monitor in a field. When isReady() is false it calls installPageClient, and bindings code calls installPageClient directly as well. If someone calls installPageClient or installChromeClient on a released monitor after a fresh monitor exists, the old adapter would be put back on the WebView and would steal events from the new monitor. So both install methods return early once released. addListener also returns early, because a listener added to a released monitor would never receive anything and would only hold a reference. removeListener can stay as it is, since removing from an empty set is harmless.

Dispatch has a reentrancy case. Each fan-out method copies the listeners into a new HashSet before iterating. If one listener calls release on the WebView during, say, onBridgeMessage, clearing the live set does not affect that copy, and the rest of the snapshot would still be called after the release. To stop that, each of the four loops checks released at the top of every iteration and returns at once. Because HashSet order is undefined, which listeners have already run when the release happens depends on iteration order. The guarantee is only that none run after it. Take listeners A and B where A calls release inside onPromptMessage: if A comes first, B is not called under the new code, but today B would be.

I considered the other fix the code hints at: have getInstance update bridgePrefix and urlOverrideEnabled on an existing monitor when the arguments differ. That would change what current callers get. The bindings path always passes false, and a second caller would rewrite the prefix that another tracker is still matching messages against. An explicit release keeps getInstance's behaviour exactly as it is and makes reconfiguration a deliberate step.

For unreleased monitors nothing changes. The released flag starts false, every new guard is skipped, and getInstance, the install methods, addListener and the four dispatch methods act as they do now. The existing test that calls installPageClient on a fresh monitor is unaffected.

Tests should pin several things. release on a monitored WebView returns true, and a second release returns false. After release, getInstance returns a different instance that carries the new prefix and override setting. A listener added before release is not called when the old monitor's onBridgeMessage or onUrlLoading is invoked afterwards, and addListener on the released monitor has no effect. installPageClient on a released monitor must not replace the client set by the newer monitor. A listener that releases the WebView inside a callback must stop the remaining callbacks of that same dispatch.

I am not adding synchronization. The map and the listener set are plain collections today, and WebView callbacks arrive on the UI thread, so release is expected to be called there too, like the rest of this class.

@@ -19,6 +19,8 @@
 
     boolean urlOverrideEnabled;
 
+    private boolean released;
+
     private WebViewMonitor(WebView webView, String bridgePrefix, boolean urlOverrideEnabled) {
         this.bridgePrefix = bridgePrefix;
         controller = new WebViewController(webView);
@@ -36,15 +38,40 @@
         return webViewInstance;
     }
 
+    // Stops monitoring the WebView: the monitor leaves the registry, drops its listeners and
+    // no longer dispatches or reinstalls clients. The next getInstance builds a fresh monitor.
+    public static boolean release(WebView webView) {
+        WebViewMonitor webViewInstance = webViewInstances.remove(webView);
+        if (webViewInstance == null) {
+            return false;
+        }
+        webViewInstance.released = true;
+        webViewInstance.listeners.clear();
+        return true;
+    }
+
+    public final boolean isReleased() {
+        return released;
+    }
+
     public final void installPageClient() {
+        if (released) {
+            return;
+        }
         controller.setWebViewClient(new PageClientAdapter(this));
     }
 
     public final void installChromeClient() {
+        if (released) {
+            return;
+        }
         controller.setWebChromeClient(new ChromeClientAdapter(this));
     }
 
     public final void addListener(WebViewEventListener callback) {
+        if (released) {
+            return;
+        }
         listeners.add(callback);
     }
 
@@ -68,6 +95,9 @@
     public final void onWebViewReady(WebView webView) {
         Set<WebViewEventListener> callbacks = new HashSet<>(listeners);
         for (WebViewEventListener cb : callbacks) {
+            if (released) {
+                return;
+            }
             if (cb != null) {
                 cb.onWebViewReady(webView);
             }
@@ -78,6 +108,9 @@
     public final void onBridgeMessage(WebView webView, String prefix, String message) {
         Set<WebViewEventListener> callbacks = new HashSet<>(listeners);
         for (WebViewEventListener listener : callbacks) {
+            if (released) {
+                return;
+            }
             if (listener != null) {
                 listener.onBridgeMessage(webView, prefix, message);
             }
@@ -88,6 +121,9 @@
     public final void onUrlLoading(WebView webView, String url, boolean isNavigation) {
         Set<WebViewEventListener> callbacks = new HashSet<>(listeners);
         for (WebViewEventListener cb : callbacks) {
+            if (released) {
+                return;
+            }
             if (cb != null) {
                 cb.onUrlLoading(webView, url, isNavigation);
             }
@@ -98,6 +134,9 @@
     public final void onPromptMessage(WebView webView, String message) {
         Set<WebViewEventListener> callbacks = new HashSet<>(listeners);
         for (WebViewEventListener cb : callbacks) {
+            if (released) {
+                return;
+            }
             if (cb != null) {
                 cb.onPromptMessage(webView, message);
             }
